RemoteFuture cannot be cancelled. Calling cancel always returns false and does nothing, so a thread waiting in get stays there until a signal arrives or its time runs out, even when nobody wants the answer any more.

Please make cancel work for a future that has not been signalled yet. Every waiting thread should wake promptly with a CancellationException, isCancelled and isDone should report true from then on, and a late success or failure should be turned away. A future that has already been signalled must refuse cancellation. Stopping the web request itself is not asked for.

The class implements Future, yet cancel is a fixed false and isCancelled is a fixed false. Waiting happens in resultQueue.poll, and the only thing that ends a poll early, short of an interrupt, is an object arriving in the one-slot queue. Since cancel puts nothing there, a caller who gives up has no way to release a thread that is already blocked. The queue already is the wake-up mechanism, so cancellation should go through it too.

A flag alone would answer isCancelled but leave the waiter asleep, so cancel has to set the flag and then offer a marker. The order matters: with cancelled volatile and written before the offer, a thread that takes the marker is certain to see the flag. The timed get checks the flag after its poll and throws. CancellationException is unchecked, so the method's signature stays as it is. The untimed get probably runs through the timed one; if so, it needs no change, though I should check that nothing there catches the exception.

One marker wakes only one thread. With two threads waiting, the second would sleep out its whole timeout. I could switch to a latch, but that would change what get does today: it takes the marker out, so a second get waits again. I would rather keep that for ordinary signals and have a cancelled get put a fresh marker back before it throws. Each waiter then releases the next, and a later get returns at once with the exception. I offer a new object instead of the polled one because the poll may have timed out with null just as cancel ran, and the queue does not accept null.

Refusing cancellation needs a little more memory than the queue gives. After succeed and a get, the queue is empty again, exactly as it is on a fresh future, so an emptiness test would let someone cancel a future whose result has already been collected. I therefore record signalled when offerResult accepts a marker, and cancel returns false once that is set. It does not block a further signal after the first was collected, which is accepted today and stays accepted. A second cancel also returns false, so only the call that really cancels gets true.

The two sides can race, since the web listener signals through succeed or fail, probably on a different thread from the one that cancels. Both cancel and offerResult look at state and then act, so I make both synchronized; exactly one of them wins. The polling thread never takes that lock, so a waiter cannot block a signal. The marker a cancelled waiter puts back is offered outside the lock, which is why cancel uses offer and ignores its result: the slot may already be full, and that is fine.

A late succeed or fail must be turned away even in the short gap between a waiter's poll and its offer, so offerResult checks cancelled before it checks the queue. It returns false there without the "Already has result" warning, because a response that arrives after a cancel is expected and there is no result to speak of. For the same gap, isDone looks at the flag as well as the queue.

Take a fresh future. Today cancel(true) gives false, isDone gives false, and get(2, TimeUnit.SECONDS) waits two seconds and returns null. With the change cancel(true) gives true, isCancelled and isDone give true, that get throws CancellationException straight away, and a following succeed() gives false. Now take a future on which succeed() has been called and whose marker a timed get has collected: cancel(true) gives false today and still does, and isDone is false before and after.

Tests should pin both of those sequences, plus two threads blocked in get that both end with the exception after a single cancel, and a second cancel returning false. The argument of cancel has no effect, and the comment should say that the request itself keeps running, so nobody takes this for an abort. The header's claim that cancellation is not supported has to go as well.

@@ -1,8 +1,9 @@
 /*
  * A Future completed by a signal rather than a value: succeed, complete or fail put a marker into
  * a one-slot queue, and get waits on that queue. Only the first signal is kept. fail also records
- * an exception, which the untimed get rethrows wrapped in an ExecutionException. Cancellation is
- * not supported.
+ * an exception, which the untimed get rethrows wrapped in an ExecutionException. Cancelling before
+ * any signal has come ends the waiting: get then throws a CancellationException and later signals
+ * are turned away.
  */
 package providers;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,8 @@
     private BlockingQueue resultQueue = new ArrayBlockingQueue(1);
     private long timestamp = 0L;
     private Exception error = null;
+    private boolean signalled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Waits up to five minutes. A null poll means no signal came and becomes a logged
@@ -37,18 +41,39 @@
     }
 
     /**
-     * Takes the marker out of the queue, so a second get waits again and isDone turns false.
+     * Takes the marker out of the queue, so a second get waits again and isDone turns false. After
+     * a cancel a marker goes back in, so that every waiting thread wakes in turn.
      */
-    public Object get(long timeout, TimeUnit unit) throws InterruptedException { return this.resultQueue.poll(timeout, unit); }
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException {
+        Object obj = this.resultQueue.poll(timeout, unit);
+        if (this.cancelled) {
+            this.resultQueue.offer(new Object());
+            throw new CancellationException("Web future was cancelled");
+        }
+        return obj;
+    }
 
-    public boolean cancel(boolean mayInterruptIfRunning) { return false; }
+    /**
+     * Only ends the waiting; the request itself keeps running, whatever the argument. Returns
+     * false once a signal has been accepted or after an earlier cancel.
+     */
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (this.signalled || this.cancelled) { return false; }
+        this.cancelled = true;
+        this.resultQueue.offer(new Object());
+        return true;
+    }
 
-    public boolean isCancelled() { return false; }
+    public boolean isCancelled() { return this.cancelled; }
 
-    public boolean isDone() { return !this.resultQueue.isEmpty(); }
+    public boolean isDone() { return this.cancelled || !this.resultQueue.isEmpty(); }
 
-    private boolean offerResult(Object result) {
-        if (this.resultQueue.isEmpty()) { return this.resultQueue.add(result); }
+    private synchronized boolean offerResult(Object result) {
+        if (this.cancelled) { return false; }
+        if (this.resultQueue.isEmpty()) {
+            this.signalled = true;
+            return this.resultQueue.add(result);
+        }
         Logger.warn("RemoteManager", "Already has result: " + this);
         return false;
     }
